When a single-image pick request carries a source other than the two handled ones (ordinal 0 or 1), nothing is launched and the reply is never sent. The Dart caller then waits forever. Such a request should fail promptly with a clear error.

In case 13 of d, the single-selection path switches on source.a.ordinal(). Ordinal 0 goes to the camera branch and ordinal 1 to the picker branch. For every other ordinal the inner if falls through and the method returns without calling anything on result. The comment above the branch says the same: any other ordinal starts nothing and leaves result unanswered. Every other exit from this case answers result in some way. It either launches an intent that is later answered, hands the answer to ec.d_2.b when delegate.l refuses, or replies with no_activity. Only this gap leaves the channel call hanging with no reply and no error.

The fix gives the `ordinal == 1` check an else branch that answers result with an ec.i_2.d_2 error. That is the same error type and the same result.b call the no_activity path already uses, so the Dart side sees an ordinal failure it already knows how to surface. I do not run delegate.l first. That call probably registers the pending request, and no intent will ever be started to complete it, so a direct answer is cleaner and mirrors the no_activity path. I also keep the ordinal-based structure instead of rewriting it as a switch. The fix stays small, and the 0 and 1 branches stay exactly as they are.

Take a source whose ordinal is 2. Today delegate.w may be updated, no intent starts, and reply is never called. With the new lines, result.b receives an error with code "invalid_source" and message "Unsupported image source: 2". Sources with ordinal 0 or 1 behave exactly as before, including the 2342 request code and the CAMERA permission request with code 2345. The multi-select path is unaffected because it never reads source.a.

The comment describing the unanswered case becomes false and has to say the result is now answered with an error. A test should cover two things. An unknown ordinal must produce exactly one error reply with that code and start no activity. Ordinal 1 must still launch with request code 2342. If the enum probably has only two values, the new branch is defensive, but it makes the contract match every other exit of the case.

@@ -180,7 +180,8 @@
                         } else {
                             // Ordinal 0 takes the branch that checks the CAMERA permission,
                             // ordinal 1 opens a picker; any other ordinal starts nothing and
-                            // leaves result unanswered.
+                            // answers result with an invalid_source error so the caller is
+                            // not left waiting.
                             int ordinal = source.a.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal == 1) {
@@ -200,6 +201,10 @@
                                         }
                                         activity.startActivityForResult(intent, 2342);
                                     }
+                                } else {
+                                    // No intent can be started for an unknown source, so the
+                                    // request fails here instead of never being answered.
+                                    result.b(new ec.i_2.d_2("invalid_source", "Unsupported image source: " + ordinal));
                                 }
                             } else if (!delegate.l(options, null, result)) {
                                 ec.d_2.b(result);
